The notebook management screen lists the stored books but never says how many there are. When the list is empty the user sees only the title "管理本子" over a blank area, with nothing to show that loading has finished and there are simply no books. After a delete, the only feedback is a toast. The title should show the current number of books once the list has loaded, for example "管理本子(3)", and it should drop as soon as the reloaded list without the deleted book arrives. If a reload fails, the last known count should stay.

Today the screen sets its title once in initView with a fixed string, "管理本子", through binding.include2.setTitleStr. The rows come from showlist, which queries getAllBens on the IO scheduler and hands the result to adapter.addAllAndClear on the main thread. That runs from onResume, so it fires on first open and on return from AddNewBenActivity, and the delete confirm handler calls it again after each confirmed delete. Nothing ever looks at the size of the list that comes back, so the screen has no way to state how many books exist.

The gap matters most at the two ends. With zero books the RecyclerView is empty and the title is unchanged, so an empty result looks the same as a list that has not loaded yet. With many books the user has to scroll to get a sense of the total. After a delete the toast "删除成功" confirms the action but says nothing about what is left.

The natural place to hang a count is the title. It is already a data-binding variable on the include, and setTitleStr is already called from this file, so calling it again with a new string fits the existing pattern and needs no new layout id or view. Because the generated binding setter requests a rebind, setting the title a second time after the first query updates the header without any extra work.

I want one source of truth for the number, so I keep a benCount field next to the adapter field. It starts at -1, meaning no reload has completed yet, and is set inside the accept callback of showlist right after addAllAndClear, from the same list the adapter just received. Setting it there, on the main thread, means the count and the rows always come from the same query result and can never disagree.

A small private updateTitle method turns benCount into the header text. While benCount is below zero it shows the plain TITLE constant, which is the same "管理本子" string that initView sets today, so the first frame looks exactly as it does now. Once a result has arrived it shows the title followed by the count in parentheses. initView calls updateTitle instead of setting the literal directly, and accept calls it after updating the count. Pulling the base string into a constant keeps the two texts from drifting apart.

I considered counting through the adapter instead, asking it for its item count after addAllAndClear. That would tie the title to whatever the adapter does internally, including possible header or footer rows, and I only know its addAllAndClear method from this file. The list handed to accept is the direct query result and is the honest number of stored books, so I take the size from there.

I also considered updating the title in the delete confirm handler by decrementing benCount right away. That would show the new number before the reload finishes, but it would be a guess: if the delete had silently affected nothing, or if another screen had added a book meanwhile, the title would be wrong until the next resume. Since confirm already calls showlist, which reloads from the DAO after the synchronous delete, the count from that reload is both correct and cheap. The comment there says the list without the deleted row arrives only when the reload completes; I extend it to say the lowered count arrives at the same moment, so it stays true.

The error path of showlist swallows the throwable and leaves the current rows on screen. I leave that alone and do not touch benCount or the title there, so on a failed reload the header keeps the last good count, which matches the rows that are still displayed. The javadoc of showlist should say that the count is refreshed along with the rows and that errors leave both as they are, so I update it. The onResume comment explains why reloading there picks up new books; I add that it refreshes the count too, since that is now part of what the reload does.

For the null case, getAllBens probably returns an empty list rather than null, as DAO queries usually do, but the adapter was created with null data in initView, so null lists are clearly tolerated in this code. I guard the size with a null check and treat null as zero, which costs nothing and avoids a crash in the one place I add.

A concrete walk through: with three books stored, opening the screen today shows "管理本子" before and after loading. With the new lines it shows "管理本子" until the IO query returns, then "管理本子(3)". Deleting one and confirming today still shows "管理本子" plus the toast; afterwards the toast is the same, notifyDataSetChanged still redraws the stale rows at once, and when the reload delivers two rows the title becomes "管理本子(2)". With an empty database the title becomes "管理本子(0)" instead of staying plain, which is the case that most needs the explanation.

Returning from AddNewBenActivity goes through onResume and showlist, so a newly created book raises the count without any extra hook. Screen rotation recreates the activity, benCount starts again at -1, the plain title shows briefly and the count returns with the first reload, which is the same behaviour as a fresh open. The screen is reached from the main fragment by skipAct with no extras, so nothing about how it is opened changes.

Nothing else moves: the toast text, the dialog text, the click handling for back and add, the order of delete then reload then redraw, and the adapter setup stay as they are. The title string itself is only used on this screen, so appending the count does not affect any stored data or other screen. A test should open the screen with a known number of stored books and check that the title ends in that number in parentheses once loading settles, then confirm a delete and check that it drops by one, and also check that an empty store gives "(0)". A second check should make the query fail and verify that the title keeps its previous value.

@@ -40,6 +40,16 @@
      */
     private BenManageAdapter adapter;
 
+    /**
+     * Title shown before the first query result arrives; the count is appended to it afterwards.
+     */
+    private static final String TITLE = "管理本子";
+
+    /**
+     * Number of books delivered by the last successful reload, or -1 while none has completed.
+     */
+    private int benCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
                         DatabaseManager.getInstance(mContext).getBenDao().delete(entity);
                         showlist();
                         // Redraws at once with the adapter's current data; the list without the
-                        // deleted row arrives only when the reload in showlist completes.
+                        // deleted row, and the lowered count in the title, arrive only when the
+                        // reload in showlist completes.
                         adapter.notifyDataSetChanged();
                         ToastUtils.showShort("删除成功");
 
@@ -83,7 +94,7 @@
     @Override
     public void initView() {
 
-        binding.include2.setTitleStr("管理本子");
+        updateTitle();
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Starts with null data; rows appear once showlist delivers the first query result.
@@ -111,15 +122,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here also picks up books created in AddNewBenActivity once it finishes.
+        // Reloading here also picks up books created in AddNewBenActivity once it finishes,
+        // and refreshes the count shown in the title.
         showlist();
 
     }
 
 
     /**
-     * Queries getAllBens on the IO scheduler and replaces the adapter contents on the main thread;
-     * errors are swallowed, leaving the current rows on screen.
+     * Queries getAllBens on the IO scheduler and replaces the adapter contents and the count in
+     * the title on the main thread; errors are swallowed, leaving the current rows and title on
+     * screen.
      */
     private void showlist() {
         Observable.create(new ObservableOnSubscribe<List<BenEntity>>() {
@@ -135,11 +148,25 @@
                                @Override
                                public void accept(List<BenEntity> detailData) throws Exception {
                                    adapter.addAllAndClear(detailData);
+                                   benCount = detailData == null ? 0 : detailData.size();
+                                   updateTitle();
                                }
                            }
                         , throwable -> {
                         });
     }
 
+    /**
+     * Shows the plain title until the first reload finishes, then appends the number of books,
+     * so an empty list reads as 管理本子(0) rather than an unexplained blank screen.
+     */
+    private void updateTitle() {
+        if (benCount < 0) {
+            binding.include2.setTitleStr(TITLE);
+        } else {
+            binding.include2.setTitleStr(TITLE + "(" + benCount + ")");
+        }
+    }
+
 
 }
